The short-array serializer trusts positions it is given without checking them. On decoding, every value is appended to the builder whatever element index the decoder reports. A format that reports indices out of order, or skips one, therefore gets a shuffled or shifted array and no error. On encoding, a size larger than the array writes some elements before it fails with a bare index exception, and a negative size writes nothing at all. Both directions should refuse a position that does not fit the array, with a clear message and before any value is read or written.

Right now readElement ignores one of its parameters and uses index only to read the value. It passes index on to decodeShortElement, but the value then always goes through append$kotlinx_serialization_core, which puts it at the builder's end. The checkIndex flag is never looked at. The comment there even says that the order of calls decides each element's position. That means the index the decoder reported has no effect on where the value ends up.

That is harmless when indices arrive as 0, 1, 2 and so on. It goes wrong as soon as a decoder reports them itself and they are not consecutive. Take an empty builder and a decoder that reports index 1 with value 7, then index 0 with value 3. Today the result is [7, 3], where the data says [3, 7]. A decoder that reports 0 and then 2 yields a two-element array, and the gap is never noticed. The checkIndex flag exists for exactly this case: it probably marks calls where the index came from the decoder's own element index rather than from a sequential count that the superclass computes.

I can't place the value at the reported index. ShortArrayBuilder only offers appending here, and it has no setter for an arbitrary slot. Padding skipped positions with zeros would invent data that was never in the input. So the honest fix is to reject a mismatch. When checkIndex is true, I compare index with the builder's current position, which I read through getPosition$kotlinx_serialization_core. That is the same internal naming pattern the file already uses for append. If they differ, I throw a SerializationException that names both numbers. I check before decodeShortElement runs, so a rejected element is neither consumed nor stored. With the new lines, the first example fails on its first call: index 1 against position 0.

When checkIndex is false, I leave the path as it is. In that case the caller builds the indices sequentially, starting from the builder's size, so they probably always match. Checking them anyway would cost a call per element and catch nothing. This also keeps sequential decoding exactly as fast and as permissive as today.

toBuilder interacts with this. The builder starts at the existing array's length, so when decoding continues into an existing array, its first expected index is array.length, not 0. The superclass most likely offsets decoder indices by the builder's size already, so merging should pass the check unchanged. This is worth confirming in a test. I also rewrite the comment in toBuilder so that it says the next accepted index is the seeded array's length.

Encoding has the mirror-image weakness. writeContent loops i from 0 while i < size and reads content[i]. Its comment says size must not exceed content.length, but nothing enforces that. With a two-element array and size 3, today encodeShortElement runs for indices 0 and 1, and then content[2] throws ArrayIndexOutOfBoundsException. By then the encoder holds a partial sequence. With size -1, the loop simply never runs, and an empty sequence is written silently. Under the new lines, any size below 0 or above content.length throws IllegalArgumentException before the loop, with the size and the array length in the message. A size from 0 to content.length behaves exactly as before.

Callers will notice some differences. A negative size now throws where it used to write nothing. An oversized size throws IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException halfway through. Decoders that report mismatched indices now get a SerializationException instead of a misordered array. The superclass normally passes collectionSize, which is array.length, so ordinary encoding never reaches the new check. Besides the code, the file header comment needs a small update so that it describes both checks. A new import for SerializationException is also needed.

A test should pin down the cases the rules depend on. Decoding with checkIndex true and indices 0, 1, 2 should produce the values in that order. Index 1 first on an empty builder should throw without consuming the value. After toBuilder on a two-element array, index 2 should be accepted and index 0 rejected. With checkIndex false, a mismatched index should still append, as today. For encoding, size equal to content.length and size 0 should write everything and nothing respectively. Size content.length + 1 and size -1 should throw before any encodeShortElement call reaches the encoder.

I considered silently clamping size to the array length instead of throwing. That would hide a caller bug and still write a truncated array that a reader cannot tell apart from a short one. So I rejected it for the same reason I reject out-of-place elements.

@@ -1,9 +1,10 @@
 /*
  * Serializes short[] values for kotlinx.serialization on top of PrimitiveArraySerializer, which
  * drives the process through the hooks here. Decoding starts from empty or toBuilder and appends
- * one short per readElement into a ShortArrayBuilder. Encoding writes each element in
- * writeContent. All elements use the descriptor derived from the Short serializer passed to the
- * superclass.
+ * one short per readElement into a ShortArrayBuilder; an element whose reported index is not the
+ * builder's next position is rejected rather than stored out of place. Encoding writes each
+ * element in writeContent after checking the requested size against the array. All elements use
+ * the descriptor derived from the Short serializer passed to the superclass.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ShortArrayBuilder;
 import kotlin.jvm.internal.ShortCompanionObject;
@@ -50,8 +52,16 @@
     public void readElement(@NotNull CompositeDecoder decoder, int index, @NotNull ShortArrayBuilder builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // Each decoded short is appended at the builder's end, so the order of calls decides each
-        // element's position.
+        // Each decoded short is appended at the builder's end, so the element's index must name
+        // exactly that position. When the decoder reports indices itself (checkIndex), an index
+        // that skips ahead or goes back would land the value in the wrong slot, so it is rejected
+        // before the value is read.
+        if (checkIndex) {
+            int position = builder.getPosition$kotlinx_serialization_core();
+            if (index != position) {
+                throw new SerializationException("Element index " + index + " of short array does not match the next position " + position + "; elements must be decoded in order");
+            }
+        }
         builder.append$kotlinx_serialization_core(decoder.decodeShortElement(getDescriptor(), index));
     }
 
@@ -60,7 +70,7 @@
     public ShortArrayBuilder toBuilder(@NotNull short[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         // The builder is seeded with the existing array's contents, so decoding into it continues
-        // after them.
+        // after them: the next index readElement accepts is array.length.
         return new ShortArrayBuilder(array);
     }
 
@@ -69,7 +79,11 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
         // Writes positions 0 to size-1 in order; for example, size 3 writes content[0], content[1]
-        // and content[2]. size must not exceed content.length.
+        // and content[2]. size must lie between 0 and content.length; it is checked before anything
+        // is written, so a bad size never leaves a partial sequence in the encoder.
+        if (size < 0 || size > content.length) {
+            throw new IllegalArgumentException("Size " + size + " is out of bounds for short array of length " + content.length);
+        }
         for (int i = 0; i < size; i++) {
             encoder.encodeShortElement(getDescriptor(), i, content[i]);
         }
